The explore-all carousel screen reads its arrow style flag only when the search state machine emits. The style therefore stays on its placeholder until the first emission, and forever when there is no state machine. The flag is also read again on every emission, so the arrow can change while someone is browsing. In addition, a changed country code is ignored while collection is running.

Read the style independently of search state, each time the screen starts, and keep it fixed while the screen stays started. Restaurants should follow the current country code. Restaurant collection otherwise stays as it is.

ExploreAllCarouselScreen runs one LaunchedEffect, keyed on lifecycle and stateMachine, and that effect does two unrelated jobs. For each emission of machine.state it reads the integer "feature_serp_explore_all" into styleFlag, and then it converts the view state into screenState. The arrow style comes from a feature and the restaurants come from search, but the feature read sits inside the collect lambda, so it cannot happen without a search emission.

This matters first when stateMachine is an empty Option. ifSomeSuspend then never runs its block, nothing is collected, and styleFlag keeps the -1 it is created with. The theme content still composes the carousel and calls ArrowStyle.fromValue(-1), which probably yields some fallback style. The value configured in the feature never reaches the screen. The same thing happens for a shorter time with a real state machine, because -1 also applies until the first emission arrives.

The second effect of this coupling is that the flag is read again on every emission. If the feature's value changes between two emissions, the carousel is restyled during a visit merely because search happened to produce a new state. I want one style for as long as the screen stays started, and a fresh value the next time it starts.

The third problem is in the effect's keys. The collect lambda captures countryCode and passes it to toExploreAllScreenState, but countryCode is not a key. If the screen recomposes with another country while lifecycle and stateMachine stay the same, the running coroutine keeps the old parameter. Not only the restaurants already displayed but every later emission as well is converted with the previous country. The captured exploreAllFeature is stale in the same way.

All three problems come from one effect that serves two sources with one set of keys, so I split it by source. rememberExploreAllStyleFlag owns the flag and its reads, keyed on lifecycle and exploreAllFeature. collectExploreAllScreenState owns the search collection, keyed on lifecycle, stateMachine and countryCode. Each effect then lists exactly what its coroutine captures, and a change to one source no longer restarts the work of the other.

For the flag I considered reading it directly during composition, which would remove the -1 phase entirely. The present call happens in a suspending lambda, though, and these lines do not tell me whether getFeatureIntegerSafe suspends or does work that is too heavy for composition. Keeping the call in a coroutine is safe either way. I wrap it in repeatOnLifecycle(Lifecycle.State.STARTED), so it runs once each time the lifecycle reaches STARTED, and returning to the screen picks up a new value. The -1 therefore remains for the initial composition and until the read finishes, but it no longer depends on search.

For the country I considered rememberUpdatedState instead of an additional key. Later emissions would then use the new country, but the restaurants already displayed would stay converted with the old one until search emitted again. With countryCode as a key, the flow is collected afresh. If machine.state replays its latest value, which it probably does because flowWithLifecycle already collects it again after every stop, the current view state is converted again immediately. Until that emission arrives, the previous screenState stays on display, so the list does not go blank in between.

Two worked cases show the difference. Suppose the feature returns 2 and stateMachine is empty. Under the present lines styleFlag stays at -1 and the layout gets the style for -1. Under the new lines the flag becomes 2 once the lifecycle is STARTED, and the layout gets the style for 2. Now suppose there is a state machine, and the feature returns 1 at the first emission and 2 at the second. Today the carousel changes from the style for 1 to the style for 2 at the second emission. With the new lines it keeps the style for 1 until the screen is stopped and started again.

The last case is also the cost of this choice. A feature value that arrives late, after the screen has started, is no longer picked up by the next emission and has to wait for the next start. I accept that because a stable style is what is being asked for, and because the value is probably loaded before anyone gets this far. There is a smaller consequence too. At present the first restaurants wait for the flag read, because both happen in sequence in the same lambda. Afterwards the two are independent, so a slow read no longer delays the restaurants, but they could briefly appear with the placeholder style.

Both helpers return plain values rather than state objects, which makes the place where I call them important. A composable that returns a value is not its own restart scope, so its state reads count towards its caller. Today screenState.value and styleFlag.intValue are read inside the JetBridgeTheme content, and I call both helpers there so that a new value still recomposes that block rather than the whole screen function. The grid state and the lifecycle lookup stay outside, as they are now.

I let rememberExploreAllStyleFlag return the Int and keep the ArrowStyle.fromValue call in the screen. The helper then deals only with when the flag is read, and the mapping to a style stays beside the uiModel copy that uses it. The screen function keeps its parameters, so callers have nothing to adapt. An empty Option still leaves the remembered initial screen state in place, and collection still pauses below STARTED through flowWithLifecycle. The comment at the top of the file says that each emission refreshes the flag, which would become false, so it has to describe the two separate inputs instead.

One thing should still be checked: the two new keys rely on sensible equality. If a caller builds a new ExploreAllFeature or a CountryCode without value equality on each recomposition, the matching effect restarts each time. CountryCode is probably an enum or a similar value type, and the feature is probably a long-lived object, so I expect neither to cause trouble.

Tests should pin the behaviour with a fake feature, a controllable lifecycle and a fake state machine. With an empty Option and a feature value of 2, the carousel must use the style for 2 after the start. With a value that changes between emissions, the style must hold until the lifecycle stops and starts, and then follow the new value. Finally, recomposing with a different country code, with a fake state flow that replays its latest value, must lead to restaurants converted with the new country, without any new search state being produced.

@@ -1,8 +1,10 @@
 /*
  * Renders the explore-all carousel screen by combining a navigation route's carousel details with
- * live search state. ExploreAllCarouselScreen collects the optional state machine's state flow
- * while the lifecycle is active. Each emission becomes new screen state and refreshes an integer
- * style flag from the feature. Each recomposition maps that flag to an arrow style, builds an
+ * live search state. The two inputs are gathered separately. rememberExploreAllStyleFlag reads an
+ * integer style flag from the feature each time the lifecycle starts, with or without a state
+ * machine. collectExploreAllScreenState collects the optional state machine's state flow while the
+ * lifecycle is active, and each emission becomes new screen state for the current country code.
+ * Each recomposition of the theme content maps the flag to an arrow style, builds an
  * immutable result through createImmutableExploreAllResult, and passes both to
  * ExploreAllCarouselLayout together with input-processor callbacks.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.config2.CountryCode
 import app.restaurantsearch.state.RestaurantSearchStateMachine
 import app.serp.features.ExploreAllFeature
@@ -46,41 +50,19 @@
     getRestaurantCuisineImageUri: suspend (RestaurantImageRequest) -> String,
     getProductImageUri: suspend (DishImageRequest) -> String
 ) {
-    val screenState = rememberExploreAllScreenState()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Starts at -1 and keeps that value until the first state emission replaces it with the
-    // feature's integer.
-    val styleFlag = remember { mutableIntStateOf(-1) }
     val gridState = rememberLazyGridState()
 
-    // Keyed on lifecycle and stateMachine, so collection restarts if either changes.
-    LaunchedEffect(lifecycle, stateMachine) {
-        // When the Option is empty nothing is collected and screenState keeps its remembered
-        // initial value. flowWithLifecycle, with its default STARTED state, pauses collection
-        // below STARTED and resumes it afterwards.
-        stateMachine
-            .ifSomeSuspend { machine ->
-                machine.state
-                    .flowWithLifecycle(lifecycle)
-                    .collect { viewState ->
-                        styleFlag.intValue =
-                            exploreAllFeature.getFeatureIntegerSafe("feature_serp_explore_all")
-                        // Every field that createImmutableExploreAllResult reads from screen state
-                        // comes from this mapped value, with the country code passed into the
-                        // conversion.
-                        screenState.value = viewState.toExploreAllScreenState(countryCode)
-                    }
-            }
-    }
-
     JetBridgeTheme(true) {
-        // Read inside the theme content, so a new flag value recomposes this block and restyles
-        // the carousel.
-        val endAdornmentStyle = ArrowStyle.fromValue(styleFlag.intValue)
+        // Both inputs are read inside the theme content, so a new flag value or screen state
+        // recomposes this block.
+        val styleFlag = rememberExploreAllStyleFlag(exploreAllFeature, lifecycle)
+        val screenState = collectExploreAllScreenState(stateMachine, countryCode, lifecycle)
+        val endAdornmentStyle = ArrowStyle.fromValue(styleFlag)
         // The layout receives a copy whose carouselSeeAllStyle is the style derived from the flag.
         val carouselUiModelWithStyle = uiModel.copy(carouselSeeAllStyle = endAdornmentStyle)
         val exploreAllResult = createImmutableExploreAllResult(
-            screenState = screenState.value,
+            screenState = screenState,
             carousel = exploreAllRouteDetails
         )
 
@@ -112,6 +94,36 @@
 }
 
 /**
+ * Returns the latest screen state from [stateMachine]. When the Option is empty nothing is
+ * collected and the remembered initial value stays in place.
+ */
+@Composable
+private fun collectExploreAllScreenState(
+    stateMachine: Option<RestaurantSearchStateMachine>,
+    countryCode: CountryCode,
+    lifecycle: Lifecycle
+): ExploreAllScreenState {
+    val screenState = rememberExploreAllScreenState()
+
+    // The conversion captures countryCode, so it is a key as well: a new country restarts
+    // collection instead of leaving the old one in use.
+    LaunchedEffect(lifecycle, stateMachine, countryCode) {
+        stateMachine
+            .ifSomeSuspend { machine ->
+                // With its default STARTED state, flowWithLifecycle pauses collection below
+                // STARTED and resumes it afterwards.
+                machine.state
+                    .flowWithLifecycle(lifecycle)
+                    .collect { viewState ->
+                        screenState.value = viewState.toExploreAllScreenState(countryCode)
+                    }
+            }
+    }
+
+    return screenState.value
+}
+
+/**
  * Marked composable because the fallback title needs stringResource. It takes the restaurants and
  * delivery toggle from screen state, and the title, partner IDs and carousel id from the route.
  */
@@ -138,3 +150,25 @@
         carouselId = carouselId
     )
 }
+
+/**
+ * Returns the feature's integer style flag, or -1 until the first read has finished. The flag does
+ * not depend on search state, so it is also available without a state machine.
+ */
+@Composable
+private fun rememberExploreAllStyleFlag(
+    exploreAllFeature: ExploreAllFeature,
+    lifecycle: Lifecycle
+): Int {
+    val styleFlag = remember { mutableIntStateOf(-1) }
+
+    // Read once per start, so the style stays the same while the screen remains started.
+    LaunchedEffect(lifecycle, exploreAllFeature) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            styleFlag.intValue =
+                exploreAllFeature.getFeatureIntegerSafe("feature_serp_explore_all")
+        }
+    }
+
+    return styleFlag.intValue
+}
